The ad WebView client only lets the WebView load one hard-coded ad address, compared character for character. Any other page that a screen wants to show through this client is swallowed as a foreign link. An in-page anchor on the ad page itself (the same address plus a #fragment) is also treated as foreign. The client should be constructible with the set of ad addresses it owns, keeping today's single address as the default. A link that differs from one of those addresses only by its fragment should count as the ad page. Existing subclasses and callers must keep working unchanged.

Today the String overload of shouldOverrideUrlLoading returns true for every URL except the literal "https://adserver.example/ad" and anything starting with "javascript:". The WebResourceRequest overload just forwards the URL string to it. Subclasses call super.shouldOverrideUrlLoading(view, url) and branch on the answer. So this one comparison decides, for the whole ad stack, which navigations stay inside the WebView. The header comment describes this as "the fixed ad URL".

There are two problems with that comparison. The address is a literal in the method body, so a screen that hosts a different ad page cannot use this client without every navigation being reported as handled. It also uses String.equals, so "https://adserver.example/ad#terms" is not equal to the ad URL and returns true. An anchor jump inside the ad page is treated like a link to another site and never happens in the WebView. A fragment does not name a different document, so treating it as foreign is plainly wrong for this client's job.

I want the client to own a set of ad addresses. A no-argument constructor keeps the current address, and a String... constructor lets a screen pass its own. The no-argument constructor matters for compatibility. The subclasses ActivityWebViewClient, BannerWebViewClient and AdUrlOverrideWebViewClient probably rely on the implicit super() call, and VideoAdActivity and AdsAdapter just create or receive instances. With both constructors present, new AdWebViewClient() resolves to the no-argument one in the first overload phase, so nothing is ambiguous. If a caller passes an empty array explicitly, I fall back to the default address so that "none given" means the same thing both ways.

For the comparison, I strip everything from the first '#' onward on both sides. I do this once for the configured addresses in the constructor and once per checked URL, then look the result up in an unmodifiable LinkedHashSet. I considered going further and normalising the URL through android.net.Uri, matching scheme, host and path while ignoring the query. I reject that because a different query can mean a different ad creative. Fragments alone are safe to ignore, and a plain indexOf keeps the rule obvious. The lookup sits in a protected isAdUrl so subclasses can ask the same question without duplicating the rule. shouldOverrideUrlLoading becomes !isAdUrl(url) && !url.startsWith("javascript:").

Here are two concrete inputs. For "https://adserver.example/ad#terms", the current code returns true (intercepted). With the default constructor, the new code strips it to "https://adserver.example/ad", finds that in the set, and returns false, so the WebView loads it. For "https://adserver.example/ad?slot=2", both versions return true, because the query is kept and the string is not in the set. "javascript:void(0)" returns false in both versions. Its '#'-free prefix check is untouched because startsWith still runs on the full URL.

Callers will notice one behavioural change: fragment links on a configured ad page are no longer reported as handled. Subclasses that do their own handling when super returns true, which ActivityWebViewClient and BannerWebViewClient probably do, will no longer receive those anchor URLs. That is the intended outcome, but it should be checked that none of them depends on seeing in-page anchors. Every other answer for the default address stays the same. The SSL handling and shouldInterceptRequest are unrelated to this rule and I leave them as they are.

Beyond the method body, a few other places need work. I need imports for Collections, LinkedHashSet and Set, the constant and field plus the two constructors at the top of the class, and the helper methods after shouldOverrideUrlLoading. The header comment currently says a link to anything but "the fixed ad URL" is reported as handled. That becomes false, so I rewrite it to describe the configured addresses, the default, and the ignored fragment. The Russian class Javadoc speaks of the ad address in general terms and stays accurate.

For edge cases: a configured address that itself carries a fragment is stored without it, so it still matches its own bare form. Duplicates collapse in the set. I add no null handling: a null address or URL fails in stripFragment just as url.equals already fails on a null URL today. Tests should pin down that the default client lets through exactly the old address plus its fragment variants. They should also check that a query variant is still intercepted, that javascript: URLs are not intercepted, that a client built with two addresses lets through both and nothing else, and that an explicitly empty array behaves like the default.

@@ -2,8 +2,9 @@
  * Handles WebView callbacks for an ad page. On an SSL error, loading continues only when the sole
  * problem is an untrusted chain and the server certificate verifies against the "ca" entry from
  * AdUtils.SslPinning. Any other outcome, including an exception, cancels the load. A link to
- * anything but the fixed ad URL or a javascript: URL is reported as handled, so the WebView does
- * not load it.
+ * anything but one of the ad URLs the client was built with (the fixed ad URL when none are given)
+ * or a javascript: URL is reported as handled, so the WebView does not load it. A #fragment is
+ * ignored when a link is compared with the ad URLs.
  */
 package dortanex.tech.dsp;
 
@@ -16,12 +17,40 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * WebViewClient рекламы: при ошибке SSL проверяет сертификат сервера по встроенному CA
  * и перехватывает переходы на все адреса, кроме адреса рекламы и javascript:.
  */
 public class AdWebViewClient extends WebViewClient {
+
+    private static final String DEFAULT_AD_URL = "https://adserver.example/ad";
+
+    private final Set<String> adUrls;
+
+    /**
+     * Клиент для адреса рекламы по умолчанию.
+     */
+    public AdWebViewClient() {
+        this(DEFAULT_AD_URL);
+    }
+
+    /**
+     * Клиент, который загружает в WebView только указанные адреса рекламы.
+     */
+    public AdWebViewClient(String... adUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String adUrl : adUrls) {
+            urls.add(stripFragment(adUrl));
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_AD_URL);
+        }
+        this.adUrls = Collections.unmodifiableSet(urls);
+    }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -68,6 +97,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return !url.equals("https://adserver.example/ad") && !url.startsWith("javascript:");
+        return !isAdUrl(url) && !url.startsWith("javascript:");
+    }
+
+    /**
+     * Является ли адрес одним из адресов рекламы (без учёта #фрагмента).
+     */
+    protected boolean isAdUrl(String url) {
+        return adUrls.contains(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
